On the supplier settlement screen, pressing the keyboard's OK key sends the settlement straight away, so a mistyped amount, a wrong pay mode or a forgotten back-date is only noticed once the order exists. Before anything is sent, show the user what is about to be settled: the date if back-dated, the debt, any waived amount, each pay mode with its amount, the total, the debt left afterwards and the remark. Only an explicit confirmation may send, and exactly the confirmed figures. Going back keeps the entries. If the debt is refreshed meanwhile, the user must confirm again. The orders themselves stay as they are.

The OK key handler does three things in one go: it returns if submitting is set, sets it, and then either calls submitSettlement or clears the flag when validateInput fails. submitSettlement reads the fields, builds a SupplyOrder and passes it to settlementPresenter.saveSupply. Between the key press and the save there is no point at which the user sees the figures together, although this is money being booked against a supplier's debt.

Validation cannot close that gap, because beyond checking that something is owed it can only reject input that is malformed, missing or zero. Suppose 500 is owed, the user means to pay it all and types 50 in the first field. That is a legitimate partial payment, so under the present lines submitSettlement adds one record with the primary mode and 50 and saves it. With a review step, the same press shows a debt of 500, a total of 50 and 450 left, and the slip is obvious before anything leaves the device.

The figure that matters most is the debt left afterwards, and a dated settlement makes it subtle. In that case the balance field holds the as-of-date balance, not what the supplier is owed today. With 500 owed now and 300 as of the chosen day, paying 300 clears that day but leaves 200 on the account. So I show the balance field as the debt being settled, labelled as that day's debt when a date applies, and compute the remainder from supplier.getAccountBalance(). Without a date the two starting points agree once rounded, so one formula covers both cases.

The simplest approach would be to describe the fields in a dialog and let the confirm button call submitSettlement as it stands. I do not want that, because it reads the widgets twice: once for the text and once for the order. Anything that rewrites a field in between would make the order differ from what was confirmed. Instead I read the screen once into a small draft object, and both the review text and the order are made from that draft.

The draft keeps its own pay lines instead of PayRecord objects. PayRecord is only filled in here, and the review also needs a readable label for each line. The label comes from CommonUtils.getPayModeText applied to the same hint that becomes the pay mode; the waived amount gets a fixed label. The lines keep the order in which records are added today: the YH amount first when it is non-zero, then the primary mode always, then the second mode only in combined mode and only when non-zero.

A waived amount of 5 with 95 in the first field is a good check of that. Today it produces a YH record of 5 followed by a primary record of 95. The draft holds the same two lines, the review lists both with a total of 100, and after confirmation submitSettlement turns them into the same two records in the same order. If 100 is owed, the debt left is 0.

The back-date rule moves without changing. An order gets a created time and setBd(1) only when selectedDate is non-empty and differs from today's day string. I evaluate that condition when the draft is read and store either the day or null. One consequence is that a review left open across midnight still sends the date it displayed, which is what confirming a shown date should mean.

The submitting flag needs a narrower meaning. If it stayed set from the key press onward, every way out of the dialog would have to clear it, and onMessage, which its comment lists among the things that clear it, could release it while the review is still on screen. I would rather set the flag only on confirmation and let the open dialog itself block another OK press. A failed check then has nothing to undo, and the flag is once again purely about an order that is on its way.

That makes the dialog reference part of the state, so its lifetime has to be exact. The confirm callback proceeds only while reviewDialog is still the dialog that was pressed, and it clears the reference before sending, so a second tap finds nothing to confirm. The dismiss listener covers the back key, a touch outside and the return button. It also compares the dialog before clearing the reference, because Android delivers dismiss callbacks through a message, and a late one must not wipe out a newer review.

Balances can also arrive while the review is open. showBalance delivers an as-of-date balance, and resetBalanceDisplay returns the screen to the undated one. Either can make the displayed debt wrong, so both first close an open review and tell the user to confirm again. Sending the old draft would keep the promise about confirmed figures, but those figures would rest on a debt that no longer holds. When no review is open the helper returns at once, so ordinary refreshes show no extra message.

For the remainder I round the difference with MoneyUtils.roundMoney, because summing doubles can leave a tiny residue, and I keep the result from going below zero. Without the lower limit, a fully settled debt could appear as a minute negative amount. The total is rounded as well. Neither number goes into the order: submitSettlement copies each line's own amount into its record, so display rounding cannot alter what is saved.

The dialog uses the MaterialDialog builder that showBalance already uses for its refusal message, so no new import or layout is needed. The remark appears only when it has text, and the date only when the order will really be back-dated, which keeps the common case short. Returning to the screen does not touch any field, so the user carries on from the amounts already typed.

Several comments would become untrue and have to follow: the file header's account of the OK key, the note on submitting, the note on selectedDate that credits submitSettlement with reading it, and the remark in the combined-mode code about who reads the hint back. SupplierActivity starts this screen for a result with a SUPPLIER extra, and nothing about that contract moves.

A test should pin down that an accepted OK press saves nothing by itself, that confirming saves exactly once, and that returning saves nothing and allows a fresh review. It should compare the saved records with the reviewed lines for a single mode, a waived amount and a combined payment. The dated case deserves its own check with 500 and 300, expecting 200 left, and so does a balance arriving during a review, which must close it without sending.

@@ -3,10 +3,11 @@
  * The supplier comes from the intent and is reloaded through SupplierPresenter. showSupplier and
  * showBalance set the balance that caps every amount field, while the check boxes, selectedBoxes
  * and combinedPay decide which one or two pay modes are sent; each mode is read back from its
- * label's hint. The keyboard's OK key validates the fields and hands a SupplyOrder to
- * settlementPresenter. showPaymentResult and showDebtDetail then print the saved order and close
- * with a result code, and the submitting flag blocks a second submit until a failure callback or a
- * failed check clears it.
+ * label's hint. The keyboard's OK key validates the fields and opens a review of the figures; only
+ * confirming that review hands a SupplyOrder to settlementPresenter. showPaymentResult and
+ * showDebtDetail then print the saved order and close with a result code. An open review blocks
+ * another OK press, and so does the submitting flag, which is set on confirmation and stays set
+ * until a failure callback or a cancelled loading clears it.
  */
 package com.albefen.lcyg.czb.supplier.activity.opr;
 
@@ -86,8 +87,8 @@
      */
     private double balance;
     /**
-     * Null means no back-dated settlement; otherwise a day string that submitSettlement turns into
-     * the order's created time.
+     * Null means no back-dated settlement; otherwise a day string that readDraft takes over and
+     * that becomes the order's created time.
      */
     private String selectedDate;
     /**
@@ -108,10 +109,16 @@
     private boolean dateSelected;
 
     /**
-     * Set when the OK key starts a submit and cleared by cancellation, onItemRemoved, onMessage or
-     * a failed check, so repeated presses cannot send duplicate orders.
+     * Set when the review is confirmed and cleared by cancellation, onItemRemoved or onMessage, so
+     * repeated presses cannot send duplicate orders.
      */
     private boolean submitting;
+
+    /**
+     * The review waiting for an answer, or null when none is open. It is cleared on confirmation,
+     * on any dismissal and when a new balance makes the shown figures out of date.
+     */
+    private MaterialDialog reviewDialog;
 
     /**
      * Keyed by PayType ordinal; SparseArray keeps keys sorted, so valueAt walks the boxes in
@@ -211,17 +218,14 @@
         // Showing and then hiding the panel leaves the keyboard created but hidden.
         numberKeyboard.showPanel();
         numberKeyboard.hidePanel();
-        // Sets submitting before validating; if validation fails it is cleared at once, otherwise
-        // it stays set until a callback clears it.
+        // Nothing is sent from here: valid input only opens the review, and submitting is set once
+        // that review is confirmed.
         numberKeyboard.setOnOkClick(() -> {
-            if (submitting) {
+            if (submitting || reviewDialog != null) {
                 return;
             }
-            submitting = true;
             if (validateInput()) {
-                submitSettlement();
-            } else {
-                submitting = false;
+                showReviewDialog(readDraft());
             }
         });
         binding.payMoneyEt1.addTextChangedListener(primaryMoneyWatcher);
@@ -274,7 +278,7 @@
             }
         }
 
-        // The hint carries the pay mode name that validateInput and submitSettlement read back, so
+        // The hint carries the pay mode name that validateInput and readDraft read back, so
         // text and hint must be copied together.
         binding.payMoneyTv1.setText(selectedBoxes.get(0).getText());
         binding.payMoneyTv1.setHint(selectedBoxes.get(0).getHint());
@@ -349,6 +353,7 @@
      * when combined mode was on.
      */
     private void resetBalanceDisplay() {
+        closeStaleReview();
         dateSelected = false;
         binding.payCbxZh.setChecked(false);
         binding.payMoneyEt1.setEnabled(true);
@@ -397,43 +402,130 @@
         SafeDialogUtils.showActivityDialog(this, fragment);
     }
 
-    private void submitSettlement() {
+    /**
+     * Reads the whole screen once. The review text and the order are both made from the returned
+     * draft, so later changes to the fields cannot alter what the user confirmed.
+     */
+    private SettlementDraft readDraft() {
+        SettlementDraft draft = new SettlementDraft();
+        draft.owed = balance;
+        draft.accountBalance = supplier.getAccountBalance();
+        draft.remark = remark;
+        // Only a chosen day other than today counts as back-dating.
+        if (!TextUtils.isEmpty(selectedDate) && !selectedDate.equals(DateUtils.formatDate(DateUtils.DateFormatType.ONLY_DAY))) {
+            draft.backDate = selectedDate;
+        }
+        // 抹零金额
+        double money = StringUtils.toDoubleOrDefault(binding.mlMoneyEt.getText().toString(), 0);
+        // A non-zero mlMoneyEt amount comes first as a PayType.YH line; for example, 5 there and
+        // 95 in the first field gives [YH 5, primary mode 95].
+        if (money != 0) {
+            draft.payLines.add(new PayLine(PayType.YH.name(), "抹零", money));
+        }
+        // 设置支付方式
+        // The primary line is always added, and its mode is the hint copied from the chosen box.
+        String payMode = binding.payMoneyTv1.getHint().toString();
+        draft.payLines.add(new PayLine(payMode, CommonUtils.getPayModeText(payMode),
+                StringUtils.toDoubleOrDefault(binding.payMoneyEt1.getText().toString(), 0)));
+        if (combinedPay) {
+            // 当使用组合支付方式
+            double money2 = StringUtils.toDoubleOrDefault(binding.payMoneyEt2.getText().toString(), 0);
+            // The second mode is added only in combined mode and only when its amount is non-zero.
+            if (money2 != 0) {
+                String payMode2 = binding.payMoneyTv2.getHint().toString();
+                draft.payLines.add(new PayLine(payMode2, CommonUtils.getPayModeText(payMode2), money2));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Shows the draft and sends it only when the positive button is pressed. Every other way of
+     * closing the dialog leaves the fields as they are and sends nothing.
+     */
+    private void showReviewDialog(SettlementDraft draft) {
+        reviewDialog = new MaterialDialog.Builder(this)
+                .title("确认结算")
+                .content(describeDraft(draft))
+                .positiveText("确认结算")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> {
+                    // A second tap, or a tap on a review that was already closed, sends nothing.
+                    if (reviewDialog != dialog) {
+                        return;
+                    }
+                    reviewDialog = null;
+                    submitting = true;
+                    submitSettlement(draft);
+                })
+                .dismissListener(dialog -> {
+                    // Dismissal is reported late, so a newer review must not be cleared here.
+                    if (reviewDialog == dialog) {
+                        reviewDialog = null;
+                    }
+                }).build();
+        reviewDialog.show();
+    }
+
+    /**
+     * Closes an open review because the balance it was based on is being replaced; does nothing
+     * when no review is open.
+     */
+    private void closeStaleReview() {
+        if (reviewDialog == null) {
+            return;
+        }
+        MaterialDialog staleDialog = reviewDialog;
+        reviewDialog = null;
+        staleDialog.dismiss();
+        showToast("应付欠款已更新，请重新确认");
+    }
+
+    /**
+     * One figure per line. The date and the remark appear only when the order will carry them.
+     */
+    private String describeDraft(SettlementDraft draft) {
+        StringBuilder text = new StringBuilder();
+        if (draft.backDate != null) {
+            appendReviewLine(text, "结算日期", draft.backDate);
+            appendReviewLine(text, "截至当日欠款", MoneyUtils.formatMoney(draft.owed));
+        } else {
+            appendReviewLine(text, "应付欠款", MoneyUtils.formatMoney(draft.owed));
+        }
+        for (PayLine line : draft.payLines) {
+            appendReviewLine(text, line.label, MoneyUtils.formatMoney(line.money));
+        }
+        appendReviewLine(text, "本次结算合计", MoneyUtils.formatMoney(draft.total()));
+        appendReviewLine(text, "结算后剩余欠款", MoneyUtils.formatMoney(draft.remainingDebt()));
+        if (!TextUtils.isEmpty(draft.remark)) {
+            appendReviewLine(text, "备注", draft.remark);
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void submitSettlement(SettlementDraft draft) {
         SupplyOrder order = new SupplyOrder();
         order.setDocumentType(BillType.GSJS.name());
         order.setSupplierId(supplier.getId());
-        order.setDescription(remark);
-        // Back-dates the order and calls setBd(1) only for a chosen day other than today.
-        if (!TextUtils.isEmpty(selectedDate) && !selectedDate.equals(DateUtils.formatDate(DateUtils.DateFormatType.ONLY_DAY))) {
-            order.setCreatedTime(DateUtils.parseDate(selectedDate, DateUtils.DateFormatType.ONLY_DAY));
+        order.setDescription(draft.remark);
+        // Back-dates the order and calls setBd(1) only when the draft carries a day.
+        if (draft.backDate != null) {
+            order.setCreatedTime(DateUtils.parseDate(draft.backDate, DateUtils.DateFormatType.ONLY_DAY));
             order.setBd(1);
         }
-        // 抹零金额
-        double money = StringUtils.toDoubleOrDefault(binding.mlMoneyEt.getText().toString(), 0);
         List<PayRecord> payList = new ArrayList<>();
-        // A non-zero mlMoneyEt amount is sent first as a PayType.YH record; for example, 5 there
-        // and 95 in the first field gives [YH 5, primary mode 95].
-        if (money != 0) {
+        for (PayLine line : draft.payLines) {
             PayRecord pay = new PayRecord();
-            pay.setPayMode(PayType.YH.name());
-            pay.setMoney(money);
+            pay.setPayMode(line.payMode);
+            pay.setMoney(line.money);
             payList.add(pay);
-        }
-        // 设置支付方式
-        PayRecord pay = new PayRecord();
-        // The primary record is always added, and its mode is the hint copied from the chosen box.
-        pay.setPayMode(binding.payMoneyTv1.getHint().toString());
-        pay.setMoney(StringUtils.toDoubleOrDefault(binding.payMoneyEt1.getText().toString(), 0));
-        payList.add(pay);
-        if (combinedPay) {
-            // 当使用组合支付方式
-            double money2 = StringUtils.toDoubleOrDefault(binding.payMoneyEt2.getText().toString(), 0);
-            // The second mode is sent only in combined mode and only when its amount is non-zero.
-            if (money2 != 0) {
-                PayRecord pay2 = new PayRecord();
-                pay2.setPayMode(binding.payMoneyTv2.getHint().toString());
-                pay2.setMoney(money2);
-                payList.add(pay2);
-            }
         }
 
         order.setPayList(payList);
@@ -695,6 +787,7 @@
     @Override
     public void showBalance(double balance) {
         clearInputFocus();
+        closeStaleReview();
         binding.balanceTv.setText("");
         binding.payCbxZh.setChecked(false);
         binding.payMoneyEt1.setEnabled(true);
@@ -720,4 +813,58 @@
             numberKeyboard.hidePanel();
         }
     }
+
+    /**
+     * The figures of one settlement as they stood when the OK key was accepted.
+     */
+    private static class SettlementDraft {
+        /**
+         * In sending order: the waived amount if any, the primary mode, then the second mode.
+         */
+        private final List<PayLine> payLines = new ArrayList<>();
+        /**
+         * The day the order is back-dated to, or null for an ordinary settlement.
+         */
+        private String backDate;
+        private String remark;
+        /**
+         * The balance being settled; for a back-dated settlement this is the balance of that day.
+         */
+        private double owed;
+        /**
+         * What the supplier is owed now, whatever day is being settled.
+         */
+        private double accountBalance;
+
+        private double total() {
+            double sum = 0;
+            for (PayLine line : payLines) {
+                sum += line.money;
+            }
+            return MoneyUtils.roundMoney(sum);
+        }
+
+        /**
+         * Measured against the current account balance; for example, with 500 owed now, settling
+         * 300 as of an earlier day leaves 200.
+         */
+        private double remainingDebt() {
+            return Math.max(0, MoneyUtils.roundMoney(accountBalance - total()));
+        }
+    }
+
+    /**
+     * One amount of a draft: the mode name that is sent, the label that is shown, and the money.
+     */
+    private static class PayLine {
+        private final String payMode;
+        private final String label;
+        private final double money;
+
+        private PayLine(String payMode, String label, double money) {
+            this.payMode = payMode;
+            this.label = label;
+            this.money = money;
+        }
+    }
 }
